The task update screen lets the field engineer tap Submit again while the first update is still on its way. Because the server adds each posted quantity to the task, a quick double tap, or a second tap on a slow connection, records the same work twice. Nothing on screen shows that a send is under way either. While an update is sending, the screen should show that it is busy and ignore further taps. If the update fails or the network errors, the form should become usable again with the entered quantity still there.

Today submit() trims the text in etActualQty, refuses an empty value, builds a StringRequest that posts uid, task_id and actual_qty, and adds it to the lazily created requestQueue. The button stays enabled the whole time. Nothing on screen changes until the reply comes back. On a reply of exactly "Success" after trimming, it shows a toast and calls finish(). Any other body shows "Task Update Failed.!", and any VolleyError shows "Network Error.!". In both of those cases the screen stays as it was.

The problem follows from what the update does on the server. The class comment says the server adds the actual quantity to the task. Each accepted POST therefore increases the task's recorded work. Suppose the user types "5" and taps twice before the first reply arrives. Both taps pass the empty check, both build a request with actual_qty "5", and both are queued, so the task grows by 10 instead of 5. The first "Success" reply closes the screen. The user never learns that a second post went out, and there is no undo here. On a slow mobile link the gap between tap and reply can easily be long enough for a second tap, and the unchanged button invites one.

What I want is a simple in-flight state owned by this activity. When submit() is about to queue a request, the form locks. The button is disabled and its label reads "Submitting...", and the quantity box is disabled. A tap that still reaches submit() while the state is set returns at once. When the reply is anything but "Success", or when the error listener runs, the form unlocks and the button gets back the label the layout gave it. On success nothing needs unlocking, because finish() follows directly.

To do that, the local Button in onCreate becomes a field, btnSubmit, next to etActualQty. submit() needs it later, and the existing comment on etActualQty already explains the same reason for keeping a view as a field. I also keep the button's original text in a field, submitLabel, read once in onCreate through getText(). That way I do not hard-code a label that lives in the layout. A small private helper, setSubmitting(boolean), sets the flag and toggles both views, so the lock and the unlock cannot drift apart. It is called once before requestQueue.add and once in each failure path.

I keep a boolean flag instead of relying only on btnSubmit.setEnabled(false). A click that Android has already queued before the button is disabled may still be delivered. The flag makes submit() itself refuse, whatever the view state is. The order matters. The empty-quantity check runs before the lock, so an empty box still only shows "Please Enter Quantity" and never disables anything. The lock is set just before the request is added, after the queue exists, so a failure while building the request cannot leave the form stuck.

I also considered making the server call idempotent, for example by sending a client-side token. That would change what is posted to the task-movement URL, and the server side may well depend on the current three fields. A UI guard fixes the duplicate at its source on this screen and leaves the protocol alone. Another option is a progress dialog. Changing the button label is lighter, keeps the quantity visible, and needs nothing outside the views the screen already has.

Disabling etActualQty while sending is deliberate. The getParams comment already says it reads the quantity captured at tap time, not the box's current text. If the box stays editable during the send, the user can change the number and believe the new value is being saved. Locking the box makes what is shown match what is sent. After a failure it unlocks with the same text, so the error listener's comment still holds: the quantity stays and the user can tap again. I extend that comment, and the failed-reply comment, to say the form is unlocked there. On the success branch I note that the form stays locked because the screen is closing.

Edge cases. A reply of "success" in lower case still counts as a failure, as it does today, and now also unlocks the form. Timeouts, no connection and error statuses all go through onErrorResponse and unlock. If the activity is destroyed mid-send, onDestroy still stops the queue as before. A late callback at worst touches views of a finished screen, which is harmless. The flag is not saved across a rotation, so a recreated screen starts unlocked. That matches today's behaviour for the recreated screen and is outside this change.

Two worked cases. With the quantity "5" and a double tap, the present code sends two posts with actual_qty "5". The new code sends one, and the second tap returns at the top of submit(). If the server answers "Error", the present code toasts "Task Update Failed.!" and leaves the form as it was. The new code shows the same toast, re-enables the box and the button, restores the original label, and keeps "5" in the box.

A test should cover four things. Two calls to submit() with a non-empty quantity add exactly one request to the queue. An empty or all-space quantity leaves the button enabled with its original label. A non-"Success" reply and a VolleyError each leave the button enabled, the box enabled, and the entered text unchanged. A "Success" reply still finishes the activity. The toast texts, the posted parameters and the URL are all unchanged, so callers that open this screen with an intent see no difference apart from the locked form during a send.

@@ -43,11 +43,20 @@
      * queue; onDestroy's null check covers that case.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment an update is queued until a failed reply or an error arrives; while it
+     * is set further taps are ignored, because the server adds every posted quantity to the task
+     * and a second tap would count the same work twice.
+     */
+    private boolean submitting;
+    /** Label the layout gives the submit button, put back when a send ends without success. */
+    private CharSequence submitLabel;
     String task_id;
     String taskname;
     String estimated_qty;
     String uid;
     EditText etActualQty;
+    Button btnSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,9 @@
         // Kept as a field because submit reads its text later, on each tap.
         etActualQty = (EditText) findViewById(R.id.etActualQty);
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        // Kept as a field, like the quantity box, so submit can lock it while an update is sending.
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,8 @@
      * Posts the quantity done on this task; an empty quantity sends nothing.
      */
     private void submit() {
+        // A tap that arrives while an earlier update is still sending is dropped.
+        if (submitting) return;
         // Trimmed first, so input of only spaces counts as empty and is refused like an empty box.
         final String actual_qty = etActualQty.getText().toString().trim();
         if (actual_qty.isEmpty()) {
@@ -107,20 +120,24 @@
                     public void onResponse(String response) {
                         // Trimming accepts a reply such as "Success\n"; any other body, including
                         // "success" in lower case, is reported as a failed update and the screen
-                        // stays open.
+                        // stays open with the form unlocked for another try.
                         if (response.trim().equals("Success")) {
+                            // The form stays locked; the screen is closing.
                             Toast.makeText(getApplicationContext(), "Task Updated Successfully.!", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), "Task Update Failed.!", Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any VolleyError lands here, such as a timeout, no connection or an error
-                        // status; the entered quantity stays so the user can tap again.
+                        // status; the form is unlocked and the entered quantity stays so the user
+                        // can tap again.
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 }) {
             @Override
@@ -135,7 +152,19 @@
             }
         };
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        setSubmitting(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks the form while an update is sending and unlocks it afterwards; the quantity box is
+     * locked too, so the number on screen is the one being sent.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btnSubmit.setEnabled(!sending);
+        etActualQty.setEnabled(!sending);
+        btnSubmit.setText(sending ? "Submitting..." : submitLabel);
     }
 
     @Override
